The lobby reveal can report itself ready although one of its shader programs was not rewritten properly. The outcome recorded for a program name is simply the last one seen, so a miss or a rewriter failure disappears as soon as a later plan under the same name hits. Unnamed programs all share one name and suffer most. Outcomes arriving from several threads at once can also leave a stale ready state behind. Readiness must stay false after any miss or failure until the next reset, whatever the order or timing, because otherwise the reveal runs half applied.

The class comment promises that the reveal stays off as a whole rather than half applied. That promise rests on `ready`, which `refresh` derives from the `programs` map: the map must not be empty and every value must be true. The derivation itself is fine. The trouble is what the map holds by the time it is read, because `programs[program] = plan.hit` is a plain assignment and replaces whatever stood under that name before.

Overwriting would be harmless if each name were planned exactly once, but the comment on `programs` says that unnamed programs share one entry. The class also rewrites both a vertex and a fragment source, and the two hooks in the transform patcher mixin each call in with the same `name`, so one named program probably records two outcomes as well. In both cases several independent results compete for one Boolean, and only the last one counts.

Take two unnamed programs, where the first misses and the second hits. Under the present lines the shared entry becomes false and `ready` is false, then the entry becomes true and, with no other misses in the map, `ready` turns true. The first program has already received its source by then, so the reveal is switched on with one program that does not support it. With the new lines the second outcome is combined with the stored false, the entry stays false and `ready` stays false. If the order is reversed, both versions end at false, which shows that today's answer depends on arrival order alone.

A rewriter failure behaves the same way. The catch branch stores false and refreshes, but a later plan under that name that succeeds stores true over it. The warning then says that TERRAIN_REVEAL is unavailable while `ready` claims the opposite. `IrisLobbyBridge` adds the capability on the strength of `ready()`, and `IrisLobbyUniforms` uses it to choose between the wave vector and `ZERO`, so a wrong true reaches both of them.

There is a second way to the same wrong answer. The map is a `ConcurrentHashMap`, so somebody expected calls from more than one thread, but `refresh` reads the map and then writes the flag as two separate steps. Suppose the map holds only a hit for one program, and thread A has evaluated the condition to true but not yet stored it. Thread B now records a miss for another program and stores false in `ready`. When A finally performs its write, `ready` is true while the map contains a false, and nothing corrects it until the next outcome or reset arrives. `reset` has the same gap, since a refresh that started before the clear can store its true after it.

I want one function, `record`, that takes the program and its outcome, combines it with the entry and derives the flag, all under one lock. The entry becomes `hit && programs[program] != false`, so a name without an entry takes the new outcome, a stored true follows it, and a stored false wins. Since `record` always writes an entry before it evaluates `all`, the map cannot be empty at that point and the `isNotEmpty` check is no longer needed there. A build that plans nothing still reads as not ready, because `reset` sets the flag to false and the field starts out false.

Giving every unnamed program a key of its own would be the obvious alternative, but it does not help a named program that is planned more than once, and the two plans of one unnamed program could no longer be recognised as belonging together. Another option is to drop the map and keep a single sticky flag for misses. That would give the same readiness, yet it would throw away the outcome per program that the class is documented to record, so I prefer the smaller step of merging into the entry.

For the lock I use `synchronized(programs)` in both `record` and `reset`. The `@Synchronized` annotation looks shorter, but `reset` is `@JvmStatic` in an object and would lock on the class, whereas a private member function would lock on the instance, so the two would not exclude each other. With every access to the map inside the monitor, a plain `HashMap` is enough. `ready` remains volatile, so readers see the latest value without taking the lock. The rewriting itself stays outside the monitor, and the lock is held only for the short bookkeeping.

One consequence is deliberate: a miss now lasts until `reset`. If something plans the same program again without a reset in between, a successful second attempt no longer turns the reveal on. `IrisLobbyPipelines` calls `reset`, probably when the lobby pipelines are rebuilt or dropped, but it still has to be checked that this happens before each new build. Builds in which every plan hits get the same readiness as today, and the warning texts do not change.

A test should record a miss and then a hit under the same name and expect `ready()` to be false, then do the same with a null name, and once more with a failure in place of the miss. It should also call `reset`, record only hits and expect true, so that stickiness does not outlive a build. The existing assertion in `RendererLobbyCompatTest` that `ready()` is true should hold as long as no miss is recorded before it without a reset, which is worth confirming. The race is hard to provoke reliably, so I would rely on the lock covering both steps rather than on a timing test.

@@ -8,21 +8,32 @@
  * `TERRAIN_REVEAL`'s wiring: while a lobby build is running, rewrites each program's vertex and fragment sources
  * through [LobbyRevealGlsl].
  *
- * Each program's outcome is recorded, and [ready] only turns true once every planned program hit: until then the
- * reveal stays off as a whole rather than half applied. [reset] forgets the recorded outcomes.
+ * The outcome of each plan is recorded under its program's name, and [ready] is only true while every recorded plan
+ * hit: otherwise the reveal stays off as a whole rather than half applied.
+ *
+ * A miss or failure holds until [reset] forgets the recorded outcomes. A later hit under the same name does not clear
+ * it, because the source that belongs to the miss has already been handed back by then.
  */
 object IrisLobbyReveal {
 
     /**
-     * Keyed by program name, and the latest outcome overwrites earlier ones. Unnamed programs
-     * share one entry.
+     * Keyed by program name: false once any plan under that name missed or failed, true while all
+     * of them hit. Unnamed programs share one entry.
+     *
+     * Guarded by its own monitor, which also covers every write to the ready flag. The map and the
+     * flag derived from it have to change in one step, and a concurrent map alone does not give
+     * that.
      */
-    private val programs = ConcurrentHashMap<String, Boolean>()
+    private val programs = HashMap<String, Boolean>()
     /**
      * reset leaves this set alone, so each warning is logged at most once per process.
      */
     private val reported: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * Written only while holding the monitor of [programs]. Volatile, so that readers need not take
+     * it.
+     */
     @Volatile
     private var ready: Boolean = false
 
@@ -50,14 +61,26 @@
 
     @JvmStatic
     fun reset() {
-        programs.clear()
-        ready = false
+        // A build that plans nothing keeps this false, so it never enables the reveal.
+        synchronized(programs) {
+            programs.clear()
+            ready = false
+        }
     }
 
-    private fun refresh() {
-        // An empty map reads as not ready, so a build that planned nothing never enables the
-        // reveal.
-        ready = programs.isNotEmpty() && programs.values.all { it }
+    /**
+     * Merges the outcome of one plan into its program's entry and derives the ready flag again.
+     *
+     * A recorded miss is kept whatever follows it, so the result does not depend on the order in
+     * which outcomes arrive.
+     */
+    private fun record(program: String, hit: Boolean) {
+        synchronized(programs) {
+            // A program without an entry simply takes this outcome.
+            programs[program] = hit && programs[program] != false
+            // The map holds at least the entry written above, so it is never empty here.
+            ready = programs.values.all { it }
+        }
     }
 
     private fun plan(
@@ -74,15 +97,13 @@
             LobbyRevealGlsl.plan(vertex, geometry, tessControl, tessEval, fragment)
         } catch (error: Throwable) {
             // A rewriter failure keeps the program's original source and the reveal off
-            programs[program] = false
-            refresh()
+            record(program, false)
             if (reported.add("$program/error")) {
                 LOBBY_LOGGER.warn("Iris lobby reveal failed for {}, TERRAIN_REVEAL unavailable", program, error)
             }
             null
         } ?: return null
-        programs[program] = plan.hit
-        refresh()
+        record(program, plan.hit)
         // Report each missed seam once per program
         plan.miss?.let {
             // The key includes the miss text, so different misses in one program each log once.
